The install hand-off leaves no trace in the device log. When the storage check turns an update down, or when no URI can be obtained for the APK and null comes back in place of an intent, nothing records which step ended the hand-off or what state the file was in. Please have both steps log their outcome with enough detail about the APK to diagnose a failed update from logcat. A failure that a step is resumed with should be logged too, with ordinary cancellation kept quiet. Messages should not include the full file path. Results and thrown exceptions must stay as they are.

invokeSuspend holds two bodies selected by classId. With 0 it returns whatever installer.roomForCopies(file, 1) gives. With any other id it asks installer.apkUriProvider for a URI and builds an ACTION_VIEW intent from it. Neither body writes anything to the log, so the returned value is the only evidence of what happened, and it says nothing about the file it was computed for.

The worst case is the line that ends in `?: return null`. A null URI becomes a null result with no message, and a user would probably just see that the update does not open. The storage check has a similar gap: its answer goes straight back to the caller, and nobody reading logcat later can tell whether the hand-off stopped there or went on to the intent. A failed update is hard to reproduce on another device, so the log is where this information is needed.

I want one line per outcome, written in the body that produces it. Logging in invoke would be the obvious alternative, since it sees the return value of both bodies. However, it would only see a bare null for the missing URI and would have to work out the reason again, and a body that is started through create and then resumed would bypass it altogether. invokeSuspend covers both routes. I use android.util.Log because the class already depends on the Android platform through Intent, and that avoids assuming a logging library that may not be available to this module.

Each message should describe the APK in the same way, so I put that into a small helper that gives the file name and the size in bytes. File.length() returns 0 for a file that does not exist, which would look the same as an empty download, so the helper checks exists() first and says "missing" in that case. I leave out the absolute path: the name and size are enough for diagnosis, and the directory adds only private layout detail. The extra cost is two cheap file queries per message, which is acceptable for something that runs once per hand-off step.

Take app.apk with 48000000 bytes, and suppose roomForCopies returns false. Today the body returns false and the log stays empty. With the new lines it still returns false, and the log holds "Storage check for app.apk (48000000 bytes): roomForCopies(1) returned false". Now suppose the same file has been deleted and apkUriProvider returns null. Today the result is null and the log is silent. Afterwards the result is still null, with the warning "No URI for app.apk (missing), so no view intent is built". The two situations can then be told apart at a glance.

When the intent is built, I log the scheme of the URI as well. FLAG_GRANT_READ_URI_PERMISSION only has an effect for content URIs, so a file scheme in that line would immediately explain an installer that cannot read the APK. I do not log the whole URI, because it can contain the same path that I am keeping out of the messages. The logging hangs on the end of the builder chain with also, so the very same Intent instance is returned.

Both bodies start with result.getOrThrow(). invoke always passes a success, but a coroutine resumed by other means can deliver a failure there. I log it once, before the branch on classId, and leave getOrThrow to rethrow it unchanged. Cancellation needs separate treatment: it is a normal way for a coroutine to end, and a warning with a stack trace would suggest a fault. It therefore gets a debug line, while any other failure gets a warning with the throwable attached.

I do not wrap roomForCopies or apkUriProvider in a catch. If either throws, the exception keeps propagating exactly as it does now, and whoever handles it has the full stack trace. Catching it here only to log and rethrow would probably report the same error twice. That leaves thrown exceptions outside this work, which seems right, because the silent outcomes are the ones that lose information.

Tests should pin down that the returned values do not change: the storage check passes on the value from roomForCopies, a null URI still gives null, and a valid URI still gives an intent with its type, flag and extra. They should also check that a null URI yields one warning, that a missing file is described as missing, and that a CancellationException passed in as a failure is rethrown without a warning. Plain JVM tests of the storage check will now touch android.util.Log, so it has to be checked that they run with Robolectric or with default return values for Android stubs.

@@ -9,8 +9,10 @@
 package io.element.android.features.selfupdate.impl.install
 
 import android.content.Intent
+import android.util.Log
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
@@ -53,27 +55,66 @@
         else -> (create(p1, p2) as SelfUpdateInstallerHandOff3).invokeSuspend(Result.success(kotlin.Unit))
     }
 
+    /**
+     * Describes the APK by file name and size, leaving its full path out of the messages. A file
+     * that does not exist is called missing, because its length alone would read as 0.
+     */
+    private fun describeApk(): String {
+        val state = if (apkFile.exists()) "${apkFile.length()} bytes" else "missing"
+        return "${apkFile.name} ($state)"
+    }
+
+    /**
+     * Logs the failure the body was resumed with, if any; rethrowing it is left to the body.
+     * Cancellation is a normal way for a coroutine to end, so it only gets a debug line.
+     */
+    private fun logResumeFailure(result: Result<Any?>) {
+        val cause = result.exceptionOrNull() ?: return
+        val body = if (classId == 0) "Storage check" else "View intent"
+        if (cause is CancellationException) {
+            Log.d(TAG, "$body for ${describeApk()} was cancelled before it ran")
+        } else {
+            Log.w(TAG, "$body for ${describeApk()} was resumed with a failure", cause)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val file = apkFile
+        logResumeFailure(result)
         return when (classId) {
             0 -> {
                 // Rethrows if the body was resumed with a failure; invoke always passes
                 // Result.success(Unit), so from there this passes.
                 result.getOrThrow()
-                installer.roomForCopies(file, 1)
+                val room = installer.roomForCopies(file, 1)
+                Log.i(TAG, "Storage check for ${describeApk()}: roomForCopies(1) returned $room")
+                room
             }
             else -> {
                 result.getOrThrow()
                 // If apkUriProvider yields null for the file, the body returns null and no intent
                 // is built.
-                val uri = installer.apkUriProvider(file) ?: return null
+                val uri = installer.apkUriProvider(file)
+                if (uri == null) {
+                    Log.w(TAG, "No URI for ${describeApk()}, so no view intent is built")
+                    return null
+                }
                 // The read-grant flag lets the receiving app open the URI, and the extra names
                 // this app's package as the installer.
                 Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uri, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .putExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME, installer.context.packageName)
+                    .also {
+                        // Only the scheme is logged, since the whole URI can contain the file path.
+                        Log.i(TAG, "Built view intent for ${describeApk()}, URI scheme ${uri.scheme}")
+                    }
             }
         }
     }
+
+    private companion object {
+        /** Logcat tag shared by both bodies, so one filter shows the whole hand-off. */
+        const val TAG = "SelfUpdateHandOff"
+    }
 }
